The bottom bar manager has no memory of which tabs the user has visited. A caller that wants Back to return to the tab the user came from has nothing to ask. When the intervention tab is hidden for a logged-out user who is on it, the user is left in the content of a tab that is no longer in the bar.

Callers should be able to call selectPreviousTab(), which reports whether there was a tab to return to, and hasPreviousTab() to check beforehand. Hiding the current tab should move the user to the previously visited tab, or else to the first visible one.

The manager switches content by giving one NavController a different graph for each tab. The selection listener looks up the graph for it.itemId and does not record which tab was showing before. selectFirstTab is the same: it sets a graph for the opening tab and keeps no note of it. Once a switch has happened, the manager cannot say where the user came from.

That gap matters in two situations. The first is Back at the start of a tab, where many users expect the tab they were on before. The second is updateForUserLoginState, which sets menuItem.isVisible to isLogged and does nothing more. With isLogged false and the intervention graph loaded, the item leaves the bar while its content stays in the host, and no visible item matches what the user sees.

Both situations need the same information, namely the order in which tabs were visited, so I want one record that serves both. I keep the ids in a set called visitedTabs, with the oldest first and the current tab last. mutableSetOf preserves insertion order, so removing an id and adding it again moves it to the end. Each tab therefore appears at most once, and the record can never outgrow the menu.

A plain stack that gains an entry on every switch is the obvious alternative. I decide against it because a user who alternates between two tabs would have to press Back once for every switch. It would also need a flag to stop a programmatic return from being pushed as a new visit. With the ordered set, returning means dropping the last id and selecting the previous one. The listener then records that id again, and it simply stays last.

I could instead ask the view for selectedItemId and keep only a single previous id. That covers one step back at most. It also ties the logic to what the view reports before anything has been selected, which I would rather not depend on. Recording the opening tab explicitly in both branches of selectFirstTab gives the record a definite starting point. In the branch that opens the intervention tab, selectInterventionTab may trigger the listener for the same id, and recording it twice changes nothing.

The order inside the listener matters. Setting a graph probably notifies destination listeners straight away, and such a listener is a natural place for a caller to ask hasPreviousTab(). If the visit were recorded after the graph changed, that caller would get the answer for the old tab. For this reason rememberTab runs before setGraph in the listener and in both opening branches.

Take a user who opens on home, then selects news, documents and news again. Under the present lines each selection only sets a graph, and nothing about the sequence survives. Under the new lines the record goes from home, to home and news, to home, news and documents, and finally to home, documents and news. The first selectPreviousTab() selects documents and returns true, and the second selects home and returns true. The third returns false and leaves home in place, so the caller can let Back do its usual work.

Now take a user who opens on home and is on the intervention tab when updateForUserLoginState(false) is called with the Globals flag set. Today the item becomes invisible and nothing else happens. With the new code the item is hidden first, then forgetHiddenTab sees that the intervention id is the last one in the record. It finds home as the previous tab and selects it, which leaves home as the only id in the record.

There may be no earlier tab, as when the app opens on the intervention tab and the user has gone nowhere else. In that case I fall back to the first visible item in the menu. Since the item is hidden before the search, it cannot be chosen again. If no item at all is visible, forgetHiddenTab leaves the current tab alone, because there is nothing sensible to move to. That matches what happens today.

If the intervention tab is hidden while the user is elsewhere, its id is only removed from the record and the current tab is not touched. A later login makes the item visible again, but Back does not lead to a visit from before the logout. findPreviousTab also skips invisible tabs. selectTab checks only that the item exists in the menu, so a caller can still select a hidden tab, and such a visit must not become a target for Back.

I keep selectPreviousTab separate from the back stack inside a tab. Popping that stack is the NavController's job, and callers already have the controller through getNavigation. Folding both into one method would mean deciding here when a tab is at its start, and that decision is better made where Back is handled. The comment on the method therefore says that it is meant for Back at the start of a tab. The existing methods keep their signatures, and no handling of Back is installed, so Back works as before for a caller that never asks for the previous tab.

Returning goes through selectTab, which sets selectedItemId, so the highlighted item and the graph change together just as they do for a tap. It also means that a tab is reopened exactly as a tap would reopen it. The position inside the tab is probably not restored, and I do not promise otherwise. The record lives in the manager, so a newly built manager starts again with only its opening tab.

One point outside this class still has to be checked. updateForUserLoginState can now change the graph, whereas before it only changed an item's visibility. If the activity calls it after its state has been saved, the fragment navigation behind the graph may refuse the change. The call probably happens while the screen is active, but it is worth confirming before relying on the move.

Tests should pin down the order after a tab is visited twice, and the false result when only the opening tab is recorded. They should also check that hasPreviousTab() already gives the new answer inside a destination listener. For hiding, three cases matter: the intervention tab is current with an earlier tab, it is current with none, and it is not current. The last case should show that the selected tab stays the same and that selectPreviousTab() no longer leads to the intervention tab.

@@ -4,8 +4,10 @@
  * steps in a fixed order: it sets the listeners first, then adds the menu items and fills the map
  * from item id to graph resource, then looks up the NavController, then loads the first graph. On
  * each selection, the code reads the resource map and stores each graph it inflates in a second
- * map, so returning to a tab reuses that NavGraph object. Public methods let callers switch tabs,
- * get the controller, update the intervention badge and hide that tab depending on login state.
+ * map, so returning to a tab reuses that NavGraph object. Visited tabs are remembered in order, so
+ * callers can return to the previous tab, and hiding the current tab moves the user to another one.
+ * Public methods let callers switch tabs, get the controller, update the intervention badge and
+ * hide that tab depending on login state.
  */
 package com.callador.momentum.legacy.activity.main.bottom_navigation_view
 
@@ -41,6 +43,11 @@
      * listener.
      */
     private val mapInstantiatedNavGraphs: MutableMap<Int, NavGraph> = mutableMapOf()
+    /**
+     * Item ids of the visited tabs, oldest first and each at most once. The last id is the current
+     * tab.
+     */
+    private val visitedTabs: MutableSet<Int> = mutableSetOf()
     
 
     /**
@@ -66,6 +73,9 @@
 
     private fun handleTabSelection() {
         bottomNavigationView.setOnNavigationItemSelectedListener {
+            // Recorded before the graph changes, so that destination listeners see the new order
+            rememberTab(it.itemId)
+
             // Check if the graph exists, otherwise set map with the selected graph
             val instantiatedGraph = mapInstantiatedNavGraphs[it.itemId]
             // A stored graph is reused; otherwise the resource is inflated and the resulting
@@ -211,6 +221,7 @@
         // listener sets the graph again and stores it.
         if (activity.packageName == "ch.callador.momentum_ars") {
             val miEmergencies = bottomNavigationView.menu.findItem(R.id.navigation_intervention)
+            rememberTab(miEmergencies.itemId)
             navController.setGraph(mapNavGraphs[miEmergencies.itemId]!!)
             // Select the intervention tab
             selectInterventionTab()
@@ -218,8 +229,18 @@
             // Item 0 is the first entry of the generated tab list, so that list must not be empty
             // for getItem(0) to succeed.
             val miFirst = bottomNavigationView.menu.getItem(0)
+            rememberTab(miFirst.itemId)
             navController.setGraph(mapNavGraphs[miFirst.itemId]!!)
         }
+    }
+
+    /**
+     * Makes the tab the last visited one. Removing the id first moves a tab that was visited
+     * before to the end, and leaves the order unchanged when the tab is already the current one.
+     */
+    private fun rememberTab(itemId: Int) {
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
     }
 
     fun selectHomeTab() {
@@ -248,6 +269,47 @@
         if (menuItem != null) {
             bottomNavigationView.selectedItemId = navStackId
         }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Returns false and changes nothing when
+     * there is no such tab. Meant for a Back press at the start of a tab; the back stack inside the
+     * tab is still handled by the controller.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTabId = findPreviousTab() ?: return false
+        leaveCurrentTabFor(previousTabId)
+        return true
+    }
+
+    /**
+     * Tells whether selectPreviousTab would currently switch to another tab.
+     */
+    fun hasPreviousTab(): Boolean {
+        return findPreviousTab() != null
+    }
+
+    /**
+     * Skips tabs that are hidden, because the user must not be sent to a tab missing from the bar.
+     */
+    private fun findPreviousTab(): Int? {
+        return visitedTabs.toList().dropLast(1).lastOrNull {
+            bottomNavigationView.menu.findItem(it)?.isVisible == true
+        }
+    }
+
+    private fun findFirstVisibleTab(): Int? {
+        val menu = bottomNavigationView.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible }?.itemId
+    }
+
+    /**
+     * Drops the current tab from the visited tabs before switching, so that the tab being left does
+     * not become the previous tab of the one being opened.
+     */
+    private fun leaveCurrentTabFor(itemId: Int) {
+        visitedTabs.remove(visitedTabs.last())
+        selectTab(itemId)
     }
 
     /**
@@ -283,7 +345,26 @@
             val menuItem = bottomNavigationView.menu.findItem(R.id.navigation_intervention)
             if(menuItem != null) {
                 menuItem.isVisible = isLogged
+                if (!isLogged) {
+                    forgetHiddenTab(menuItem.itemId)
+                }
             }
         }
     }
+
+    /**
+     * Must be called after the item is hidden, so that the search for another tab skips it. The
+     * user is moved only when the hidden tab is the current one, and stays there if no other tab is
+     * visible.
+     */
+    private fun forgetHiddenTab(itemId: Int) {
+        if (visitedTabs.last() != itemId) {
+            visitedTabs.remove(itemId)
+            return
+        }
+        val nextTabId = findPreviousTab() ?: findFirstVisibleTab()
+        if (nextTabId != null) {
+            leaveCurrentTabFor(nextTabId)
+        }
+    }
 }
